The recursive ancestry check only prints what `SourceFile` returns and never says whether it is right. Whoever runs it has to read every list by eye, and a wrong ancestor or a missing line number goes by unnoticed. When a line lookup returns nothing, the printing step crashes. `main` then swallows the exception, so the program still ends normally.

Each printed result should be checked against the hierarchy the test builds. Mismatches should be reported clearly and counted. The process should exit with a non-zero status whenever a check fails or an exception escapes, so scripts can rely on it.

Today `test()` wires eight `SourceFile` objects into a parent tree. xml8 points to xml7, xml7 to xml5, xml5 to xml3, and xml3 has two parents, xml2 and xml1. xml6 and xml4 hang off xml5 and xml3. It then records line numbers 1, 7 and 9 from xml3 towards xml2, and 4 and 6 towards xml1. Every query result goes to `showParents` or `showLines`. Both only print: a header, one tab-indented name or number per line, and the row of asterisks. Nothing compares the output with the tree that was just built, so the harness cannot fail.

That is the defect I want to fix. A program called Test that cannot detect a wrong answer is not doing its job. Suppose `getAncestors` on xml8 dropped xml1, or `getOriginalLines` towards xml2 returned only 1 and 7. The console would look just as tidy, and nobody reading quickly would notice.

There is a second, sharper fault in `showLines`. Its comment states that `lines` must be non-null, and it calls `lines.size()` directly. If `getOriginalLines` returns null for a parent it does not know, the call throws a `NullPointerException`. That exception leaves `test()` and is caught in `main`, which only calls `printStackTrace`. The JVM then exits with status 0, so a crash and a clean run look the same to any script that launches the class.

The expected values follow from the setup code in the same method, so I can write them down there. The full ancestor set of xml8 is xml7, xml5, xml3, xml2 and xml1. Its most distant ancestors are xml2 and xml1, the two roots reached through xml3. For xml5 the full set is xml3, xml2 and xml1, and the most distant are again xml2 and xml1. xml2 is a root, so both queries on it should give no ancestors. I read the "most distant" meaning from the French header the method already prints. That `getFirstAncestors` returns the roots is probably its contract, but that still has to be checked against `SourceFile`.

I pass the expectation as extra arguments to the two private printing helpers rather than building a separate assertion pass. The output stays grouped: each verdict appears directly under the list it judges, before the separator. Because the helpers are private, changing their signatures affects nobody else. Ancestors are expected as `SourceFile` references taken from `eFiles` and compared by `getName()`. That way I do not have to guess whether a name is the full path built from `DIR` or only the file name.

The comparison is by set, plus a size check. The ancestor methods return a `List`, and I do not want to fix an order the code does not clearly promise. A walk over xml3's parents could list xml2 and xml1 in either order after xml3, and both are valid. The size check still catches duplicates. The tree has no diamond below xml3, so each ancestor should appear exactly once. A null list is treated as empty when checking, which keeps the "Pas d'ancetres" message for a root. So for xml2, a null result and an empty result both pass against an empty expectation.

The line numbers get the same treatment. I copy the returned list, sort it and compare it with the sorted expected numbers. Insertion order 1, 7, 9 is probably what comes back, but sorting avoids relying on it. When `lines` is null, `showLines` now prints a tab-indented "Aucune ligne" and continues with an empty list. The lookup is then reported as a failure instead of crashing. I rewrite the comment that demanded a non-null argument, since it would otherwise be false.

Two examples show the difference. Take the lookup of xml3 towards xml1 by name. If it returns 4 and 6, today's output is the header, two lines and the separator. The new output is identical and no failure is counted. If the same call returns null, today it throws and `main` prints a stack trace. The new code prints the header, "Aucune ligne", and then "ERREUR" with expected [4, 6] and obtained []. It counts one failure and then prints the summary. In a second example, `getFirstAncestors` on xml5 wrongly returns only xml2. Today that prints one name. Now it also prints an ERREUR line naming both sets.

Failures are counted in an instance field that `test()` resets before its checks, so calling it twice does not add up stale results. At the end `test()` prints a one-line summary. That is either a message that all checks passed or the number of failed checks. The existing headers, names and separators are unchanged, so the run reads as before plus the verdicts.

`main` keeps catching exceptions and printing their stack trace, as its Javadoc says. It now also sets an exit status: 1 if an exception escaped or the failure count is above zero, otherwise 0. It calls `System.exit` with that status at the end. I update the Javadoc to mention the status. Besides the added verdict and summary lines, the exit code is the only change a caller outside the class would notice. Nothing else in the program appears to use the class, so that change is safe.

New imports are needed for `ArrayList`, `Collections`, `HashSet` and `Set`. `List` is already imported. I leave the hard-coded eight and the `DIR` path alone: they are not part of this fix, and the field-order comment above `files` stays true.

To confirm the fix, I would run it once as is and expect exit status 0 with no ERREUR lines. Then I would break one expectation on purpose, for example drop xml1 from the xml8 ancestors. That run should produce exactly one ERREUR line, a summary of one failed check, and exit status 1. A `getOriginalLines` that returns null should likewise give a failure rather than a stack trace.

@@ -6,7 +6,11 @@
  */
 package lu.solronix.api.deposant.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestRecursive {
 	
@@ -33,6 +37,10 @@
 	 */
 	SourceFile[] eFiles=new SourceFile[8];
 	/**
+	 * Number of checks in test() whose result differs from the hierarchy built there.
+	 */
+	private int failures=0;
+	/**
 	 * Builds a parent hierarchy between the files and prints their ancestors and original lines.
 	 */
 	public void test(){
@@ -57,34 +65,40 @@
 		eFiles[2].addLineNumberToParent(eFiles[0],4);
 		eFiles[2].addLineNumberToParent(eFiles[0],6);
 
+		failures=0;
+
 		List<SourceFile> parents = eFiles[7].getAncestors();
-		showParents(eFiles[7].getName(), parents, false);
+		showParents(eFiles[7].getName(), parents, false,
+				new SourceFile[]{eFiles[6], eFiles[4], eFiles[2], eFiles[1], eFiles[0]});
 		
 		parents = eFiles[7].getFirstAncestors();
-		showParents(eFiles[7].getName(), parents, true);
+		showParents(eFiles[7].getName(), parents, true, new SourceFile[]{eFiles[1], eFiles[0]});
 		
 		parents = eFiles[4].getAncestors();
-		showParents(eFiles[4].getName(), parents, false);
+		showParents(eFiles[4].getName(), parents, false, new SourceFile[]{eFiles[2], eFiles[1], eFiles[0]});
 		
 		parents = eFiles[4].getFirstAncestors();
-		showParents(eFiles[4].getName(), parents, true);
+		showParents(eFiles[4].getName(), parents, true, new SourceFile[]{eFiles[1], eFiles[0]});
 		
 		parents = eFiles[1].getAncestors();
-		showParents(eFiles[1].getName(), parents,false);
+		showParents(eFiles[1].getName(), parents,false, new SourceFile[0]);
 		
 		parents = eFiles[1].getFirstAncestors();
-		showParents(eFiles[1].getName(), parents,true);
+		showParents(eFiles[1].getName(), parents,true, new SourceFile[0]);
 		
 		List<Integer> lines = eFiles[2].getOriginalLines(eFiles[1]);
-		showLines(eFiles[2].getName(), eFiles[1].getName(), lines);
+		showLines(eFiles[2].getName(), eFiles[1].getName(), lines, new int[]{1, 7, 9});
 		
 		// This lookup passes the parent's name, where the one above passes the SourceFile object
 		// itself.
 		lines = eFiles[2].getOriginalLines(eFiles[0].getName());
-		showLines(eFiles[2].getName(), eFiles[0].getName(), lines);
+		showLines(eFiles[2].getName(), eFiles[0].getName(), lines, new int[]{4, 6});
+
+		if(failures==0) System.out.println("Tous les controles sont corrects");
+		else System.out.println(failures + " controle(s) en echec");
 	}
 	
-	private void showParents(String origin, List<SourceFile> parents, boolean first){
+	private void showParents(String origin, List<SourceFile> parents, boolean first, SourceFile[] expected){
 		// A null list selects the "no ancestors" message, while an empty list prints only the
 		// header and the separator.
 		if(parents!=null){
@@ -97,29 +111,73 @@
 		}
 		else if(first) System.out.println("Pas de plus lointains ancetres pour "+ origin);
 		else System.out.println("Pas d'ancetres pour "+ origin);
+		checkParents(origin, parents, expected);
 		System.out.println("********************************************************************");
 	}
 	
-	private void showLines(String origin, String parent, List<Integer> lines){
+	/**
+	 * Compares the names of the returned ancestors with the expected ones, ignoring order.
+	 * A null list counts as empty. Any difference, including duplicates, is reported and counted.
+	 */
+	private void checkParents(String origin, List<SourceFile> parents, SourceFile[] expected){
+		Set<String> wanted=new HashSet<String>();
+		for(int i=0;i<expected.length;i++){
+			wanted.add(expected[i].getName());
+		}
+		Set<String> found=new HashSet<String>();
+		int count=0;
+		if(parents!=null){
+			for(int i=0;i<parents.size();i++){
+				found.add(parents.get(i).getName());
+			}
+			count=parents.size();
+		}
+		if(count!=expected.length || !found.equals(wanted)){
+			failures++;
+			System.out.println("ERREUR pour "+ origin + ": attendu "+ wanted + ", obtenu "+ found);
+		}
+	}
+	
+	private void showLines(String origin, String parent, List<Integer> lines, int[] expected){
 		System.out.println("Le fichier " + origin + " est genere depuis le parent "+ parent + " par les lignes:");
-		// lines must be non-null; each number is printed on its own tab-indented line.
+		// A null list is reported as no lines and checked as empty; each number is printed on its
+		// own tab-indented line.
+		if(lines==null){
+			System.out.println("\tAucune ligne");
+			lines=new ArrayList<Integer>();
+		}
 		for(int i=0;i<lines.size();i++){
 			System.out.println("\t"+lines.get(i));
+		}
+		List<Integer> wanted=new ArrayList<Integer>();
+		for(int i=0;i<expected.length;i++){
+			wanted.add(expected[i]);
+		}
+		List<Integer> found=new ArrayList<Integer>(lines);
+		Collections.sort(wanted);
+		Collections.sort(found);
+		if(!found.equals(wanted)){
+			failures++;
+			System.out.println("ERREUR pour "+ origin + " depuis "+ parent + ": attendu "+ wanted + ", obtenu "+ found);
 		}
 		System.out.println("********************************************************************");
 	}
 	
 	/**
-	 * Any exception from test() is printed rather than propagated.
+	 * Any exception from test() is printed rather than propagated. The process exits with status 1
+	 * if an exception occurred or a check failed, and with status 0 otherwise.
 	 */
 	public static void main(String[] args) {
+		int status=0;
 		try{
 			TestRecursive test = new TestRecursive();
 			test.test();
+			if(test.failures>0) status=1;
 		} catch(Exception e){
 			e.printStackTrace();
+			status=1;
 		}
-
+		System.exit(status);
 	}
 
 }
